The text field can show only one message under its frame: the error. A screen that wants to explain what to type has to misuse the error, which paints the field as invalid, notifies the error listener and vanishes on the first keystroke. There is also no way to show how long the entry is against a maximum. Let screens set neutral guidance under the field, which gives way to an error, and an optional length counter that clearly marks text that is too long without cutting it. Fields that use neither must look and behave as they do today.

The area below the frame belongs entirely to `errorView`. The `error` setter writes its text, hides the label when the value is blank, and calls `refreshState`. `getCurrentState` then returns `StateSet.unspecified`, which stands for the error state, whenever that text is non-empty and the field is enabled and not focused. So the only message the control can show is one that means the input is wrong.

Take a screen that wants to say "Use 6 digits" before anything is typed. Today it can only set `error = "Use 6 digits"`. On an enabled, unfocused field that gives a label coloured -3192521, the error background, and a call to `errorStateListener` with true. Once the user types one character, the text watcher sets `input.error = null` and the guidance is gone. With a separate helper text, `errorView.text` stays empty, the state stays default, the listener is not called, and the guidance survives typing.

The length of the entry is the second gap. No property describes a maximum, so a screen that has one can only reject the text later through `error`. I want a limit that the control knows about, displayed as a count next to the message and able to drive the error look by itself.

The first design question is layout. The bottom of the EditText is tied to the top of `errorView` with an 8dp margin, and the gone margin of 0 removes that gap when the label is hidden. If I added two more labels directly to the ConstraintLayout, the EditText would have to sit above whichever of the three is visible. That calls for a barrier, whose `ConstraintSet` signature differs between versions of the library, and I don't know which version this project builds against.

A horizontal `LinearLayout` avoids the question. It takes over the position of `errorView` in the constraint set, and the three labels live inside it. The EditText still has exactly one neighbour below it, so the margin and gone margin keep working as they do now. The error and helper labels each get width 0 and weight 1, so the visible one fills whatever the counter leaves free. When no counter is shown, the error label spans the full width, just as it does with its current start and end constraints.

With only the counter visible, no weighted child takes up the free space, so the counter would slide to the start of the row. Setting the row's gravity to `Gravity.END` holds it at the end in that case. The counter also gets a start margin of 8dp, so that a long message does not run into the digits.

Visibility should be decided in one place. At the moment the `error` setter hides its own label, but now the helper depends on the error, and the row depends on all three labels. I move that decision into one function that runs at the end of `refreshState`. The setter still writes the text first and calls `refreshState` afterwards, which is the order `getCurrentState` needs. The listener code below it stays as it is.

Blank errors need care. An error of two spaces hides the label today, yet it still counts as an error for the background, because `getCurrentState` tests `isNotEmpty` rather than blankness. I keep both rules. The helper gives way only to an error label that is really shown, so with a blank error the guidance remains readable instead of leaving an empty row.

For the limit, the obvious platform tool is `InputFilter.LengthFilter`, but it silently drops whatever does not fit. A user who pastes a long code would lose its tail without noticing. I prefer to accept the text and mark it, and to expose whether the field is over the limit so that a screen can hold back its submit action. The count uses `textEdit.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That matches `LengthFilter` and should be documented on the property.

As an example, set the maximum to 10 and enter the 12-character text "abcdefghijkl". Under the present lines no count appears anywhere, and when focus leaves with no error set, `getCurrentState` falls through to `StateSet.default`. Under the new lines the counter reads "12/10" in the error colour, and leaving the field yields `StateSet.unspecified`. With "abcdefghij" the counter reads "10/10" in the normal text colour and the state remains default, because the comparison is strictly greater than.

While the field is focused, the existing precedence still picks the focused background, so the red digits are the only sign of excess during typing. I think that is right: an existing error behaves the same way, and changing the precedence would alter fields that have nothing to do with a limit. A disabled field likewise keeps its disabled state, although its counter can still be red, just as the error label keeps its fixed colour.

The counter has to follow every change of text. The watcher already assigns `input.error = null` on each change, and that setter runs `refreshState` unconditionally, so the recount comes without another watcher. That dependency is easy to break by accident, for instance by skipping the assignment when there is no error, so a comment in the watcher should state it. The limit setter calls `refreshState` too, since a new maximum can change the background, while the helper setter only needs the row.

For existing screens, the limit defaults to 0, which means no counter, and the helper text starts empty. The row is then gone exactly when the error label would have been gone. The login bindings hold `TextInput` fields for an email and for a code or email, and they need no changes. XML attributes would be convenient, but the styleable indices come from `StyleableIds`, outside this class, so the new settings are available from code only for now. The error listener stays tied to `error` and is not called for excess length, because existing listeners probably assume it reflects a message they set.

A test should pin down that a fresh field has the whole row gone, that setting an error hides the helper, and that clearing it brings the helper back. It should check a length equal to the limit and one above it, for both the counter text and `isOverLimit`, and confirm that a limit of 0 or below removes the counter again. Finally, it should verify that text over the limit is kept whole and that the error listener is not called when the limit or helper text is set.

@@ -1,9 +1,12 @@
 /*
  * A single-line text field assembled in code from five child views: a background, a leading icon,
- * an EditText, a clear button and an error label, all placed with one ConstraintSet. Enabled,
- * focus and error status are folded into one StateSet by getCurrentState. refreshState pushes that
- * state into two Stateful lists, which pick the background drawable and the tint for the icon,
- * text and clear button. The EditText's focus listener, the error setter, setEnabled and a text
+ * an EditText, a clear button and a support row, all placed with one ConstraintSet. The support
+ * row holds the error label, the helper label and the length counter; the helper gives way to the
+ * error, and the row is gone while it has nothing to show. Enabled, focus and error status,
+ * including text over the counter limit, are folded into one StateSet by getCurrentState.
+ * refreshState pushes that state into two Stateful lists, which pick the background drawable and
+ * the tint for the icon, text, helper label and clear button, and then updates the support row.
+ * The EditText's focus listener, the error setter, the limit setter, setEnabled and a text
  * watcher all lead back to refreshState or to the clear-button visibility, so each change is
  * repainted. The cursor and selection handles take the state tint only once, at construction.
  */
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -85,6 +89,14 @@
     internal val textEdit: AppCompatEditText
     internal val clearBtn: AppCompatImageButton
     internal val errorView: AppCompatTextView
+    internal val helperView: AppCompatTextView
+    internal val counterView: AppCompatTextView
+
+    /**
+     * Horizontal row under the framed area. It is the parent of errorView, helperView and
+     * counterView, and the only one of these views that takes part in the ConstraintSet.
+     */
+    internal val supportRow: LinearLayout
 
     /**
      * Reading and writing go straight to the EditText; a write fires the attached TextWatchers,
@@ -101,11 +113,10 @@
         get() = errorView.text
         set(value) {
             errorView.text = value
-            // Blank text such as "  " hides the label, while the listener below still reports true
+            // Must run after the label text is written, because getCurrentState reads
+            // errorView.text to choose the error state. It also updates the support row, where
+            // blank text such as "  " hides the label, while the listener below still reports true
             // for any non-empty value.
-            DensityUtils.setGoneIf(errorView, value.isNullOrBlank())
-            // Must run after the label text is written, because getCurrentState reads
-            // errorView.text to choose the error state.
             refreshState()
             // The listener is detached during its own call so that setting error inside it does
             // not re-enter this block; it is restored afterwards.
@@ -115,6 +126,41 @@
                 errorStateListener = listener
             }
         }
+
+    /**
+     * Neutral guidance shown under the field; an empty or blank value (or null) = no guidance.
+     * It never changes the state of the field and does not notify onErrorStateChanged. While an
+     * error label is shown the guidance is hidden, and it comes back once the error is cleared.
+     */
+    var helperText: CharSequence?
+        get() = helperView.text
+        set(value) {
+            helperView.text = value
+            refreshSupportRow()
+        }
+
+    /**
+     * Length the text is meant to stay within, shown as a counter such as "3/10" at the end of the
+     * support row. Zero or a negative value = no limit and no counter.
+     *
+     * Longer text is accepted unchanged: the counter takes the error color, and the field shows
+     * the error background once it loses focus. The length is counted in UTF-16 units, so some
+     * emoji count as two. onErrorStateChanged is not notified; use isOverLimit to ask.
+     */
+    var counterMaxLength: Int = 0
+        set(value) {
+            field = value
+            // A new limit can move the text in or out of the error state, so the background has to
+            // be chosen again as well.
+            refreshState()
+        }
+
+    /**
+     * True while a limit is set and the current text is longer than it; text of exactly the limit
+     * is still fine.
+     */
+    val isOverLimit: Boolean
+        get() = counterMaxLength > 0 && textEdit.length() > counterMaxLength
 
     var hint: CharSequence?
         get() = textEdit.hint
@@ -267,20 +313,54 @@
         ))
 
         // Error message (empty for now)
-        errorView = AppCompatTextView(context)
+        errorView = createSupportLabel(context)
+            .apply {
+                setTextColor(ERROR_COLOR)
+            }
+
+        // Helper message (empty for now), tinted by refreshState
+        helperView = createSupportLabel(context)
+
+        // Length counter, filled and colored by refreshSupportRow
+        counterView = createSupportLabel(context)
+            .apply {
+                maxLines = 1
+            }
+
+        // Row under the field that holds the three labels
+        supportRow = LinearLayout(context)
             .apply {
                 id = ViewCompat.generateViewId()
-                isClickable = false
-                isFocusable = false
-                isFocusableInTouchMode = false
+                orientation = LinearLayout.HORIZONTAL
+                // Keeps the counter at the end when neither message is there to fill the row.
+                setGravity(Gravity.END)
                 setBackgroundColor(Color.TRANSPARENT)
-                setTextColor(-3192521)
+
+                // At most one of the two messages is visible, and its weight gives it all the
+                // width that the counter leaves free.
+                addView(errorView, LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                ))
+                addView(helperView, LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                ))
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).let { layoutParams ->
+                    layoutParams.marginStart = margin
+                    addView(counterView, layoutParams)
+                }
             }
         LayoutParams(
             LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.WRAP_CONTENT
         ).let { layoutParams ->
-            addView(errorView, layoutParams)
+            addView(supportRow, layoutParams)
         }
 
         // clone copies the layout params of the children added above, and applyTo writes the
@@ -303,9 +383,9 @@
             connect(textEdit.id, ConstraintSet.START, iconView.id, ConstraintSet.END, margin)
             connect(textEdit.id, ConstraintSet.END, clearBtn.id, ConstraintSet.START, margin)
             connect(textEdit.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            // When the error label is gone, the gone margin shrinks this 8dp gap to 0, so the
+            // When the support row is gone, the gone margin shrinks this 8dp gap to 0, so the
             // control collapses to the EditText's height.
-            connect(textEdit.id, ConstraintSet.BOTTOM, errorView.id, ConstraintSet.TOP, margin)
+            connect(textEdit.id, ConstraintSet.BOTTOM, supportRow.id, ConstraintSet.TOP, margin)
             setGoneMargin(textEdit.id, ConstraintSet.BOTTOM, 0)
 
             // The clear button is pinned to the end and vertically centered on the EditText.
@@ -313,10 +393,10 @@
             connect(clearBtn.id, ConstraintSet.TOP, textEdit.id, ConstraintSet.TOP, 0)
             connect(clearBtn.id, ConstraintSet.BOTTOM, textEdit.id, ConstraintSet.BOTTOM, 0)
 
-            // The error label spans the full width and is anchored to the parent's bottom.
-            connect(errorView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(errorView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(errorView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // The support row spans the full width and is anchored to the parent's bottom.
+            connect(supportRow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(supportRow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(supportRow.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             applyTo(this@TextInput)
         }
@@ -354,14 +434,15 @@
     /**
      * Precedence is disabled, then focused, then error, then default. For example, a focused field
      * with an error shows the focused background, and the error background returns once focus
-     * leaves.
+     * leaves. Text over the counter limit is treated like an error.
      */
     private fun getCurrentState(): StateSet = when {
         !textEdit.isEnabled -> StateSet.disabled
         textEdit.isFocused -> StateSet.focused
-        // The error state is detected from the label text that the error setter writes;
-        // StateSet.unspecified stands for it here and maps to the error background.
-        errorView.text.isNotEmpty() -> StateSet.unspecified
+        // The error state is detected from the label text that the error setter writes, or from
+        // the text length; StateSet.unspecified stands for it here and maps to the error
+        // background.
+        errorView.text.isNotEmpty() || isOverLimit -> StateSet.unspecified
         else -> StateSet.default
     }
 
@@ -481,11 +562,12 @@
         }
         if (tintByState.setState(currentState)) {
             // The tint is stored as a Number and converted to a color int; the same value colors
-            // the icon, the text and the clear button.
+            // the icon, the text, the helper label and the clear button.
             @ColorInt val stateTint = (tintByState.currentItem!! as Number).toInt()
             val stateColorTint = ColorStateList.valueOf(stateTint)
             iconView.imageTintList = stateColorTint
             textEdit.setTextColor(stateTint)
+            helperView.setTextColor(stateTint)
             clearBtn.imageTintList = stateColorTint
         }
         // For example, a focused field holding "abc" shows the button, and the same field
@@ -493,6 +575,38 @@
         DensityUtils.setGoneIf(
             clearBtn,
             !textEdit.isFocused || text.isNullOrEmpty()
+        )
+        // Must run after the tint is applied, because the counter borrows the EditText's color.
+        refreshSupportRow()
+    }
+
+    /**
+     * Fills the counter and decides which labels of the support row are visible. This is the only
+     * place that changes their visibility, so the error, the helper and the row cannot disagree.
+     */
+    private fun refreshSupportRow() {
+        // Blank messages count as absent, so a blank error leaves the helper in place.
+        val isErrorShown = !errorView.text.isNullOrBlank()
+        val isHelperShown = !isErrorShown && !helperView.text.isNullOrBlank()
+        val isCounterShown = counterMaxLength > 0
+
+        if (isCounterShown) {
+            // For example, "abc" with a limit of 10 gives "3/10".
+            counterView.text = "${textEdit.length()}/$counterMaxLength"
+            // The counter warns while the field is still focused, when the background does not
+            // show the error state yet.
+            counterView.setTextColor(
+                if (isOverLimit) ERROR_COLOR else textEdit.currentTextColor
+            )
+        }
+
+        DensityUtils.setGoneIf(errorView, !isErrorShown)
+        DensityUtils.setGoneIf(helperView, !isHelperShown)
+        DensityUtils.setGoneIf(counterView, !isCounterShown)
+        // A row without visible labels must be gone itself, otherwise the gap above it would stay.
+        DensityUtils.setGoneIf(
+            supportRow,
+            !isErrorShown && !isHelperShown && !isCounterShown
         )
     }
 
@@ -547,6 +661,26 @@
     }
 
     companion object {
+        /**
+         * Color of the error label, and of the counter while the text is over the limit.
+         */
+        @ColorInt
+        private const val ERROR_COLOR = -3192521
+
+        /**
+         * Creates one label of the support row. The label takes no clicks or focus, so a tap on
+         * it still reaches the control and moves focus into the EditText.
+         */
+        private fun createSupportLabel(context: Context): AppCompatTextView =
+            AppCompatTextView(context)
+                .apply {
+                    id = ViewCompat.generateViewId()
+                    isClickable = false
+                    isFocusable = false
+                    isFocusableInTouchMode = false
+                    setBackgroundColor(Color.TRANSPARENT)
+                }
+
         /**
          * Disabled has no entry here, so a disabled field keeps the default background and only
          * the tint marks it.
@@ -630,7 +764,8 @@
             // A null CharSequence becomes an empty string before TextChangeInfo is built. Setting
             // error here notifies onErrorStateChanged with false on every keystroke.
             TextChangeInfo(view, v ?: "", start, before, count).also { info ->
-                // Clear previous error on text change
+                // Clear previous error on text change. The setter must run even when no error is
+                // set, because its refreshState call also recounts the length for the counter.
                 input.error = null
                 // Update clear button
                 if (info.isEmptyChanged()) {
